Filter create and update requests are taken exactly as the client sends them. A name like "  Sprint board  " keeps its surrounding spaces, and PQL pasted with trailing newlines is passed on unchanged. The column list can hold null entries, as in [4, null, 7], or repeat an id, as in [4, 4], and both end up in the saved filter. The request model should give callers clean values: text without surrounding whitespace, and field ids in their original order with no nulls and no repeats. An absent value should still read as null.

The input model is a plain Jackson bean. Its text getters, getName, getDescription and getPql, return whatever string came in the request body. getFields returns the list that was bound from the JSON array. None of them looks at its value. The Boolean accessors already deal with one kind of sloppy input, a missing flag, by turning null into false. The text and the list values get no such care.

The REST layer uses these getters directly. It passes getName, getDescription and getPql straight into the builder or into an existing filter, and it hands getFields to getFieldsByIds. So a request with "name": "  Sprint  " stores a name with spaces on both sides. Two filters that look the same in the UI would then differ by invisible characters. A PQL string with a trailing newline, which is easy to get when a query is pasted, is passed on as is.

The list is the more serious gap. Jackson maps a JSON null inside an array to a null Integer. For [4, null, 7], getFieldsByIds receives a list with a null in the middle. It probably looks up each id one by one, so it either fails on the null or adds an empty column. A repeated id such as [4, 4] probably adds the same column twice. Neither is a useful way to define a filter's columns, and the client can easily send either one.

I want to normalise inside the getters, not in the setters. Jackson probably fills name, description, pql and fields through their setters, because those fields carry no annotation. But I would rather not depend on how the properties are detected. If I put the cleaning in the getters, every caller sees the same clean value however the field was filled. This also matches what the class already does for the Boolean flags, where the fallback lives in the accessor and not in the stored field.

For the text values I only trim. null stays null, and a string with only whitespace becomes the empty string. I deliberately do not turn blank strings into null. A caller that gets "" today for an empty description would then suddenly get null. That could change what is stored, and deciding whether a blank name is acceptable is validation work that probably belongs to the REST layer. Trimming only removes characters that were never meant to be part of the value. A small private static helper does this, so the three getters stay one line each and behave the same way.

For the list, getFields still returns null when the key was absent. The comment on the field already promises this, and getFieldsByIds probably handles null as "no columns given". Otherwise the getter walks the stored list and skips null entries. It collects the rest into a LinkedHashSet, so the first occurrence of each id decides its position. Then it returns a fresh ArrayList. Order matters here because these are columns, so a HashSet would be wrong. Removing only adjacent repeats would miss [4, 7, 4].

Returning a new list on each call has one side effect. A caller that changes the returned list no longer changes the model. Nothing I know of relies on that. Both REST methods pass the result straight to getFieldsByIds, so this is acceptable. It also keeps the stored field exactly as it was received, which helps if anyone debugs a request.

Take the body {"name": "  Sprint  ", "fields": [4, null, 4, 7]} as an example. Today getName returns "  Sprint  " and getFields returns [4, null, 4, 7]. After the change, getName returns "Sprint" and getFields returns [4, 7]. A second example is {"fields": [null]} with no name. Today that gives a null name and a one-element list holding null. Afterwards the name is still null and the list is empty, so the filter simply has no columns and no lookup is asked to resolve a null id.

Some edge cases need to stay as they are. An empty array [] still yields an empty list, not null. So "no columns" and "key omitted" stay distinguishable, just as before. The sort column is left alone on purpose. It is bound from "sort" through the annotated field, its getter has no fallback, and its comment says it is null when the key is missing. Changing how it reacts to a value that does not appear in the field list would be a separate decision about meaning. This task is only about cleaning the input.

Besides the getters, a few supporting pieces change. I need imports for ArrayList, LinkedHashSet and Set. The class comment at the top says callers need no null checks on the Boolean flags, but says nothing about the text or the list. It should now also say that text comes back trimmed and that field ids come back without nulls or repeats. The comment on the fields member says the value stays null when the key is omitted. That remains true, but it should point out that the cleaning happens when the value is read.

Callers keep compiling and calling the same methods with the same signatures. Setters are unchanged, and so are the Boolean accessors and getSortColumn. The only difference a caller sees is the one the task asks for: no surrounding whitespace on name, description and PQL, and a column list without null entries or repeated ids.

A unit test should check several things. A padded name, description and PQL come back trimmed. A null text value stays null, and a whitespace-only value becomes "". A null fields list stays null, and an empty list stays empty. [4, null, 4, 7] becomes [4, 7] in that order, and [7, 4, 7] keeps 7 first. A test should also confirm that changing the returned list does not change what a second call to getFields returns.

@@ -3,11 +3,16 @@
  * field ids to show, and flags for visibility, advanced mode, sidebar state and sort direction,
  * plus the sort column. Jackson fills the fields through their annotations and skips any JSON key
  * the class does not know. The Boolean accessors turn an absent flag into false, so callers need
- * no null checks on them.
+ * no null checks on them. The text getters return the name, description and PQL without
+ * surrounding whitespace, and the field ids come back in request order without null entries or
+ * repeated ids; a value that was absent still reads as null.
  */
 package com.belvozo.jira.profields.model.filter.in;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -22,7 +27,8 @@
     private String pql;
     /**
      * Field ids for the filter's columns; unlike the flags below, this stays null when the request
-     * omits the key.
+     * omits the key. It holds the ids exactly as received; null entries and repeats are dropped
+     * when the value is read through its getter.
      */
     private List<Integer> fields;
     @JsonProperty("isPublic")
@@ -41,7 +47,7 @@
     private Boolean isAscendingSort;
 
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     public void setName(String name) {
@@ -49,7 +55,7 @@
     }
 
     public String getDescription() {
-        return description;
+        return trimmed(description);
     }
 
     public void setDescription(String description) {
@@ -57,7 +63,15 @@
     }
 
     public String getPql() {
-        return pql;
+        return trimmed(pql);
+    }
+
+    /**
+     * Removes surrounding whitespace from a text value taken from the request. null stays null and
+     * a value of only whitespace becomes the empty string, so callers still see whether it was sent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setPql(String pql) {
@@ -91,8 +105,22 @@
         this.isOpenSidebar = isOpenSidebar;
     }
 
+    /**
+     * Returns the requested field ids in their original order, skipping null entries and keeping
+     * only the first occurrence of each id, e.g. [4, null, 4, 7] gives [4, 7]. Returns null when
+     * the key was absent and an empty list when an empty array was sent.
+     */
     public List<Integer> getFields() {
-        return fields;
+        if (fields == null) {
+            return null;
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (Integer fieldId : fields) {
+            if (fieldId != null) {
+                uniqueIds.add(fieldId);
+            }
+        }
+        return new ArrayList<Integer>(uniqueIds);
     }
 
     public void setFields(List<Integer> fields) {
